When one of my comments is accepted, the parent post's brief comment list is always held to three ids, and that number is fixed. Whoever creates the processor should be able to choose how many ids are kept, with three as the default when nothing is chosen. The first id and the newest should survive trimming; with a limit of one, only the newest stays. A limit below one should be refused. The limit must also really hold: a post already stored with more ids than allowed currently stays too long after a new comment, and should be cut down, by default too.

When a comment succeeds and its post is found, the present code takes the post's brief comment ids, appends the new id, and if the result has more than three entries removes the one at index 1. The three is written straight into the condition, so the only way to keep a longer or shorter preview is to change the processor itself. The choice belongs to whoever sets the processor up, so I want it to be an option given at creation.

Reading that condition closely shows a second weakness. The comment says at most three ids are kept, but the code performs a single removal. One append followed by one removal leaves the length where it was, so the bound only holds if the stored list was already at three or fewer. Take stored ids [1, 2, 3, 4, 5] and a new id 6: the list becomes six long, index 1 goes, and [1, 3, 4, 5, 6] is written back, still five long. It never shrinks from there, because each further comment adds one and drops one.

That matters more once the limit can be chosen. If someone picks two where posts were saved under three, every such post with a full list of three starts out over the limit, and a single removal would never bring it down. So the option and the proper trimming belong together: an adjustable limit that does not hold for existing posts would be misleading. The trimming has to repeat until the size is within the limit.

I keep the existing rule about which id goes. Today the first id stays, the newest ends up last, and the entry just after the first is sacrificed. Dropping index 1 repeatedly generalises this directly: the first id survives, followed by the most recent ones. With the default limit, [1, 2, 3] plus 4 gives [1, 3, 4] both before and after the change, while [1, 2, 3, 4, 5] plus 6 now gives [1, 5, 6] instead of a five-entry list.

A limit of one is the awkward corner of that rule. With stored [1] and new id 2, dropping index 1 would throw away the comment that was just posted and keep the old one. For a processor whose whole job is to record the new comment, that is the wrong survivor. So when there is room for only one id I drop from index 0 instead, and the result is [2]. For any larger limit the drop index stays at 1, and both ends of the list are safe.

A limit of zero or less has no sensible meaning here. At zero the loop would empty the list and the new id would never be recorded; at a negative value it would go on to remove from an empty list and fail in the middle of handling a reply. I would rather refuse such a value when the processor is created, with an IllegalArgumentException that names the number, than let it surface later on a live response.

There is also a trap in how the list is turned back into an array. The present code calls toArray with the stored array as its argument. That is harmless while the list never comes out shorter than the stored array, but trimming can now make it shorter. With stored [1, 2, 3], new id 4 and a limit of two, the list is [1, 4]; handed the old three-slot array, toArray would reuse it and put null after the last element, so [1, 4, null] would be saved. I therefore allocate an array of exactly the list's size.

That allocation has a small side benefit. At a full list of three, the present call writes the new ids into the very array obtained from getBriefCommentIds, which may be the post's own internal array. With a fresh array the stored one is left untouched, and the result reaches the post only through setBriefCommentIds, which still follows immediately. I see no need for anything to rely on the in-place write, since the setter is called in any case.

For the option itself I choose a constructor argument over a setter. The limit is a matter of setup, and a final field means it cannot change between two replies or raise questions about which thread sees which value. The program creates this processor with no arguments in its registrar, so the no-argument constructor has to exist explicitly once I add another one; it passes the default of three. That line keeps compiling, and its lists of up to three ids come out as they do now.

The list handling moves into a private method that takes the stored ids and the new id. With the loop, the drop index and the sized array, it would crowd the reply handling, which is already nested several levels deep. The method also absorbs the separate branch for a null or empty stored array: starting from an empty list and adding the stored ids only when they exist gives a one-element array in both cases, which is what the present else branch produces. The class comment at the top describes the brief list without any bound, so it should mention the limit and its default.

I do not go looking for overlong lists in posts that receive no new comment. They are trimmed the next time a comment of the user's is accepted on them, which is when this code already rewrites the list. Whether any other code writes brief ids with a bound of its own, for example when posts are loaded from the server, still has to be checked before someone picks a larger number; this limit only governs what happens here.

A test should pin the default first: null and empty stored ids give just the new id, [1, 2] plus 3 gives [1, 2, 3], [1, 2, 3] plus 4 gives [1, 3, 4], and the five-entry list comes back as [1, 5, 6]. Then a limit of two on [1, 2, 3] plus 4 should give [1, 4] with a length of exactly two, which catches the trailing null. A limit of one should keep only the new id, a limit of five should let [1, 2, 3] grow to four entries, and zero should be rejected on construction.

@@ -4,7 +4,8 @@
  * saves the new comment locally, appends its id to the parent post's brief comment list, bumps the
  * post's comment count and posts create_comment with the full id chain. Errors post create_comment
  * with the code, a missing context posts it with a null payload, and a timeout decodes the sent
- * CreateComment and posts a network error.
+ * CreateComment and posts a network error. The brief comment list is held to a limit that can be
+ * given on construction and is three ids by default.
  */
 package com.zalsabex.bars.processor;
 
@@ -29,6 +30,30 @@
 
 public class BTBarCreateCommentProcessor extends AbstractTCPProcessor
 {
+
+    // Brief comment ids kept per post when no other limit is given.
+    private static final int DEFAULT_BRIEF_COMMENT_LIMIT = 3;
+    
+    private final int mBriefCommentLimit;
+    
+    public BTBarCreateCommentProcessor()
+    {
+        this(DEFAULT_BRIEF_COMMENT_LIMIT);
+    }
+    
+    /**
+     * @param briefCommentLimit how many brief comment ids a post keeps after a new comment, at
+     *                          least 1
+     */
+    public BTBarCreateCommentProcessor(int briefCommentLimit)
+    {
+        if (briefCommentLimit < 1)
+        {
+            throw new IllegalArgumentException("Brief comment limit must be at least 1, was "
+                    + briefCommentLimit);
+        }
+        mBriefCommentLimit = briefCommentLimit;
+    }
 
     @Override
     public void processLogic(byte[] buffer, int offset, int length)
@@ -65,26 +90,8 @@
                 DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
                 if (postInfo != null)
                 {
-                    Long[] commentIds = postInfo.getBriefCommentIds();
-                    if (commentIds != null && commentIds.length > 0)
-                    {
-                        ArrayList<Long> line = new ArrayList<Long>(Arrays.asList(commentIds));
-                        line.add(commentId);
-                        // keep at most three brief comment ids, dropping the one at index 1
-                        if (line.size() > 3)
-                        {
-                            // Example: stored ids [a, b, c] plus new d give [a, b, c, d], which
-                            // becomes [a, c, d], so the first id stays and the newest is last.
-                            line.remove(1);
-                        }
-                        // toArray reuses the old array only when the new list fits in it;
-                        // otherwise it allocates one of the right size.
-                        commentIds = line.toArray(commentIds);
-                    }
-                    else
-                    {
-                        commentIds = new Long[] {commentId};
-                    }
+                    Long[] commentIds = appendBriefCommentId(postInfo.getBriefCommentIds(),
+                            commentId);
                     
                     postInfo.setBriefCommentIds(commentIds);
                     
@@ -110,6 +117,33 @@
         }
     }
     
+    /**
+     * Returns the stored brief comment ids with the new id at the end, trimmed to the limit.
+     * The stored array may be null or empty and is not modified.
+     */
+    private Long[] appendBriefCommentId(Long[] storedIds, long commentId)
+    {
+        ArrayList<Long> line = new ArrayList<Long>();
+        if (storedIds != null)
+        {
+            line.addAll(Arrays.asList(storedIds));
+        }
+        line.add(commentId);
+        
+        // The first id stays and the newest is last, so ids are dropped from index 1. With room
+        // for a single id the first one has to go instead, or the new comment would be lost.
+        int dropIndex = mBriefCommentLimit > 1 ? 1 : 0;
+        // Example with limit 3: stored ids [a, b, c] plus new d become [a, c, d]. A stored list
+        // that is already over the limit needs more than one round.
+        while (line.size() > mBriefCommentLimit)
+        {
+            line.remove(dropIndex);
+        }
+        // Sized to the list: the stored array may be longer, and reusing it would leave a null
+        // after the last id.
+        return line.toArray(new Long[line.size()]);
+    }
+    
     @Override
     public int getCommand()
     {
